This capture screen passes empty or incomplete data straight through, or stops with no word to the user. A take-photo reply with errno 0 but no capture URL still closes the screen, returning a null URL and "null|Gate 1" as capture_url_all. errno 0 without a result does nothing. A stream-URL reply with an unexpected code, no data or an empty URL shows nothing useful. An upload reply without a picture path leaves the user waiting. Missing camera extras lead to pointless requests, and a missing camera name becomes "null" in results.

Every such case should end in a message, and no result should be returned without a real picture URL.

The screen does three jobs. It resolves an RTSP URL for a camera and plays it. It asks the server to take a snapshot. It uploads a screen capture. Each job ends in a server reply. In several places the code trusts that reply to contain a usable value, or quietly does nothing when it doesn't. The user ends up staring at a screen that never reacts, or the caller receives a result that points at no picture.

Start with the stream query. onResponse calls getCameraResultBean.getCode().equals("200"). A reply with no code throws a NullPointerException. The inner catch turns that into "UnFinished-Unknown Error", which is misleading for what is really an empty reply. Any code other than "200" and "2" falls through without a message, and the comment there admits it. A "200" reply whose data is null also throws, inside setUIDetails at data.getRtsp_url(). A "200" reply with an empty rtsp_url is worse. It goes into videoPlayer.setUp and startPlayLogic with an empty URL, so the player tries to open nothing.

The take-photo path has the sharper problem because it returns data to another screen. On errno 0 with a non-null result, it builds capture_url_all as result.getCapture_url() + "|" + camera_name and finishes with AIVehicleTrackingTakePhoto. Suppose the server sends errno 0 with no capture URL and the camera is "Gate 1". The caller receives capture_url null, capture_url_all "null|Gate 1" and camera_name "Gate 1". It then has to cope with a picture that does not exist. On errno 0 with a null result nothing happens at all. The screen stays open and the user does not know whether the tap worked.

The screenshot upload has the same silent branch. imBack only acts when uploadApi.response returns a non-empty List. An empty list or a non-list leaves the screen open with no message, while a first entry that is an empty string still finishes with an empty URL. The comment there says so. Only an upload failure through OnFail, or an exception while parsing the reply, shows picture_fail.

The last gap is the launching intent. initData copies camera_index_code, camera_name, camera_id and projectId with getStringExtra, which gives null for a missing extra. Without camera_index_code the stream query still goes out with a null code and a progress dialog. That can only come back empty or as an error. Without camera_id the take-photo request is posted with no camera. A missing camera_name ends up inside both results as the text "null", because string concatenation turns null into "null".

The single aim is that an empty or missing value never becomes a result, and never becomes silence. I add one small private helper, isBlankValue, that is true for null and for whitespace-only strings. Every check uses it, so the rule for "empty" is the same for server replies and intent extras. I put it next to setUIDetails rather than pulling in a utility class. The file already imports its own helper packages, and a two-line static method needs no new dependency.

For the stream query I read the code once into a local and compare with "200".equals(code), so a missing code no longer throws. A missing code, like code "2", shows "NO DATA". Any other code now shows "UnFinished-Unknown Error", the text the file already uses for failures it cannot explain. This assumes getCode returns a String, which the existing equals calls against string literals strongly suggest. setUIDetails gets its own guard. A null data bean or a blank rtsp_url shows "NO DATA" and returns before the player is touched, so rtsp_url keeps its initial empty value. I put that check inside setUIDetails rather than in onResponse so that the method can never be handed something it cannot play.

For the take-photo reply I read the result once. If it is null or its capture URL is blank, the screen logs, shows "NO DATA" and stays open with no result set. Otherwise the existing path runs unchanged. In the earlier example the caller now gets nothing, and the user sees "NO DATA" instead of the screen closing on a broken picture. I restructure the inner if as if/else so the existing closing brace after finish() still closes the success branch, and the errno 2 and errno 7 branches are untouched. The capture time gets a softer treatment. A blank capture_time does not make the picture unusable, so it falls back to Utils.getCurrentDate(), the same source the screenshot path already uses. I mend the screenshot comment that contrasts the two paths, so it mentions this fallback.

In imBack I move the success block out of the nested ifs. The List is still copied into picPaths only when it is a List. Then one check decides: an empty picPaths or a blank first entry shows picture_fail, the same message OnFail uses, and otherwise the existing intent is built and the screen finishes with AIVehicleTrackingScreenshot. If the list holds something other than strings, reading the first entry throws a ClassCastException. The existing catch already turns that into picture_fail, so that case also ends with a message.

For the intent extras, initData now turns a null camera_name into an empty string. A real pair of URL "p.jpg" and no camera name then gives "p.jpg|" instead of "p.jpg|null", and camera_name in the result is "" instead of null. A caller that checked for null will now see an empty string. I name this in the task because callers can notice it. A blank camera_index_code skips the stream query and shows "NO DATA", because the server has nothing to look up. TakePhotoGetPic checks camera_id before anything else and shows "NO DATA" without posting. The screenshot button keeps working in both cases, since it depends on neither value.

I considered a different fix for the take-photo gap: finishing with a cancelled result instead of staying open. That would change what the caller receives in a case where it receives nothing today, and it would take away the user's chance to simply try again. Staying open with a message matches how the errno 7 and other error branches of this reply already behave. I also left projectId without a check. The request sends it together with camera_id, and whether the server accepts it empty is for the server to say through its errno and error text, which the file already shows.

The comments need mending where they describe the old silences. These are the class header about errno 0, the field comment saying getStringExtra leaves values null, the onResponse comment about codes that show nothing, the setUIDetails javadoc, the take-photo branch comment, and the imBack comment. Each now states the new outcome, so none of them claims a silence that no longer happens.

A test should pin down these cases. A stream reply with code "500" shows the generic error and does not call setUp. A "200" reply with null data or an empty rtsp_url shows "NO DATA" and does not call setUp. A take-photo reply with errno 0 and an empty capture URL leaves the activity unfinished with no result. The same reply with a URL but no capture time returns today's date as capture_time. An upload reply of an empty list shows picture_fail. Missing camera_name gives capture_url_all ending in "|". Missing camera_index_code sends no request and shows no progress dialog.

@@ -3,7 +3,9 @@
  * either by the server or as a device screen capture. initData reads the camera extras and posts
  * camera_index_code to NetApi.QueryAIVAVideoUrl; a "200" reply hands its rtsp_url to the player.
  * The take-photo button posts uid, token, project and camera id to NetApi.TakePhotoGetPic, and on
- * errno 0 it finishes with code AIVehicleTrackingTakePhoto. The screenshot button captures the
+ * errno 0 with a capture URL it finishes with code AIVehicleTrackingTakePhoto. Missing camera
+ * extras and replies without a usable URL are reported with a toast instead of returning or
+ * playing anything. The screenshot button captures the
  * screen through MediaProjectionHelper, saves and uploads the bitmap, and finishes with code
  * AIVehicleTrackingScreenshot. Both results carry capture_time, capture_url, capture_url_all and
  * camera_name.
@@ -66,8 +68,9 @@
     private String msg = "";
     /**
      * Camera and project values taken from the launching intent in initData; getStringExtra leaves
-     * them null when an extra is absent. camera_name is also appended to capture URLs to form
-     * capture_url_all.
+     * them null when an extra is absent, except camera_name, which initData turns into an empty
+     * string so that it never reaches a result as "null". camera_name is also appended to capture
+     * URLs to form capture_url_all.
      */
     private String camera_index_code = "";
     private String camera_id = "";
@@ -164,7 +167,17 @@
         camera_name = getIntent().getStringExtra("camera_name");
         camera_id = getIntent().getStringExtra("camera_id");
         projectId = getIntent().getStringExtra("projectId");
-        // Runs after the extras are read because the request body needs camera_index_code.
+        // A missing camera name would otherwise be joined into capture_url_all as "null".
+        if (camera_name == null) {
+            camera_name = "";
+        }
+        // Runs after the extras are read because the request body needs camera_index_code. Without
+        // one the server has no camera to look up, so the query is not sent and "NO DATA" is shown.
+        if (isBlankValue(camera_index_code)) {
+            Logger.e("QueryAICCTVRTSPURL", "camera_index_code is empty");
+            showToast("NO DATA");
+            return;
+        }
         QueryAICCTVRTSPURL();
     }
 
@@ -296,14 +309,29 @@
     }
 
     /**
-     * Called only for a "200" reply. The player is set up with the RTSP URL and an empty title,
-     * and startPlayLogic starts it with the options installed in initView.
+     * Called only for a "200" reply. A reply without data or with an empty RTSP URL shows
+     * "NO DATA" and leaves both the player and rtsp_url untouched. Otherwise the player is set up
+     * with the RTSP URL and an empty title, and startPlayLogic starts it with the options
+     * installed in initView.
      */
     private void setUIDetails(QueryAICCTVRTSPURLResultBean.DataBean data) {
+        if (data == null || isBlankValue(data.getRtsp_url())) {
+            Logger.e("QueryAICCTVRTSPURL", "rtsp_url is empty");
+            showToast("NO DATA");
+            return;
+        }
         rtsp_url = data.getRtsp_url();
         String videoUrl = rtsp_url;
         videoPlayer.setUp(videoUrl, true, "");
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which both the server replies and the
+     * launching intent can carry in place of a real value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void QueryAICCTVRTSPURL() {
@@ -353,13 +381,19 @@
                             QueryAICCTVRTSPURLResultBean getCameraResultBean = (QueryAICCTVRTSPURLResultBean) response;
 
                             try {
-                                // A null bean or code "2" shows "NO DATA". Any other code that is
-                                // not "200" shows nothing, and the player is never set up.
+                                // A null bean, a missing code or code "2" shows "NO DATA", and so
+                                // does a "200" reply without a usable RTSP URL (see setUIDetails).
+                                // Any other code shows the generic error. In none of these cases
+                                // is the player set up.
                                 if (getCameraResultBean != null) {
-                                    if (getCameraResultBean.getCode().equals("200")) {
+                                    String code = getCameraResultBean.getCode();
+                                    if ("200".equals(code)) {
                                         setUIDetails(getCameraResultBean.getData());
-                                    } else if (getCameraResultBean.getCode().equals("2")) {
+                                    } else if (code == null || "2".equals(code)) {
                                         showToast("NO DATA");
+                                    } else {
+                                        Logger.e("QueryAICCTVRTSPURL", "unexpected code " + code);
+                                        showToast("UnFinished-Unknown Error");
                                     }
                                 } else {
                                     showToast("NO DATA");
@@ -377,6 +411,13 @@
     }
 
     private void TakePhotoGetPic() {
+        // The server snapshot needs a camera to take it from, so without camera_id nothing is
+        // posted and "NO DATA" is shown instead.
+        if (isBlankValue(camera_id)) {
+            Logger.e("APP0069--", "camera_id is empty");
+            showToast("NO DATA");
+            return;
+        }
         try {
             // The stored login bean supplies the uid. If the bean is null, getUid throws, the
             // outer catch only prints the exception, and no request is sent.
@@ -425,15 +466,23 @@
                                 // getErrstr_cn, and any other value selects getErrstr.
                                 int versionFlag = Utils.GetSystemCurrentVersion();
                                 if (resultBean != null) {
-                                    // errno 0 with a result returns the capture, while errno 0
-                                    // without one does nothing. errno 2 opens the login dialog
-                                    // through Util.showDialogLogin, and errno 7 and every other
-                                    // code toast the server's error text.
+                                    // errno 0 with a result that carries a capture URL returns the
+                                    // capture, while errno 0 without a result or with an empty URL
+                                    // shows "NO DATA" and keeps the screen open. errno 2 opens the
+                                    // login dialog through Util.showDialogLogin, and errno 7 and
+                                    // every other code toast the server's error text.
                                     if (resultBean.getErrno() == 0) {
-                                        if (resultBean.getResult() != null) {
-                                            TakePhotoGetPicResultBean.ResultBean result = resultBean.getResult();
-
+                                        TakePhotoGetPicResultBean.ResultBean result = resultBean.getResult();
+                                        if (result == null || isBlankValue(result.getCapture_url())) {
+                                            Logger.e("APP0069--", "capture_url is empty");
+                                            showToast("NO DATA");
+                                        } else {
+                                            // A reply without a capture time falls back to the
+                                            // current date, the source the screenshot path uses.
                                             String capture_time = result.getCapture_time();
+                                            if (isBlankValue(capture_time)) {
+                                                capture_time = Utils.getCurrentDate();
+                                            }
                                             // capture_url_all joins the capture URL and the camera
                                             // name with a pipe: URL "p.jpg" and camera "Gate 1"
                                             // give "p.jpg|Gate 1", while capture_url keeps the
@@ -505,31 +554,35 @@
             runOnUiThread(() -> {
                 List<String> picPaths = new ArrayList<>();
                 try {
-                    // uploadApi.response parses the reply. Only a non-empty List is used, and its
-                    // first entry becomes the URL; any other outcome leaves the screen open
-                    // without a message unless parsing throws.
+                    // uploadApi.response parses the reply. Only a List whose first entry is a
+                    // non-empty URL is used; any other outcome shows picture_fail and leaves the
+                    // screen open with no result set, as a failed upload does.
                     Object resultData = uploadApi.response(jb);
                     if (resultData instanceof List) {
                         picPaths.addAll((List<String>) resultData);
-                        if (picPaths.size() > 0) {
-                            // capture_time comes from Utils.getCurrentDate at upload time, not
-                            // from the server as in the take-photo path.
-                            String capture_time = Utils.getCurrentDate();
-                            String capture_url = picPaths.get(0) + "|" + camera_name;
-                            String picAddress = picPaths.get(0);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("capture_time", capture_time);
-                            intent.putExtra("capture_url", picAddress);
-                            intent.putExtra("capture_url_all", capture_url);
-                            intent.putExtra("camera_name", camera_name);
-                            // Only the screenshot result carries localAddress, the path of the
-                            // saved file on the device.
-                            intent.putExtra("localAddress", localAddress);
-
-                            setResult(ConstantValue.AIVehicleTrackingScreenshot, intent);
-                            finish();
-                        }
+                    }
+                    if (picPaths.isEmpty() || isBlankValue(picPaths.get(0))) {
+                        Logger.e("ScreenCapture", "upload returned no picture path");
+                        showToast(getResources().getString(R.string.picture_fail));
+                    } else {
+                        // capture_time comes from Utils.getCurrentDate at upload time, not from
+                        // the server as in the take-photo path, which only falls back to the
+                        // current date when the server sends no capture time.
+                        String capture_time = Utils.getCurrentDate();
+                        String capture_url = picPaths.get(0) + "|" + camera_name;
+                        String picAddress = picPaths.get(0);
+
+                        Intent intent = new Intent();
+                        intent.putExtra("capture_time", capture_time);
+                        intent.putExtra("capture_url", picAddress);
+                        intent.putExtra("capture_url_all", capture_url);
+                        intent.putExtra("camera_name", camera_name);
+                        // Only the screenshot result carries localAddress, the path of the
+                        // saved file on the device.
+                        intent.putExtra("localAddress", localAddress);
+
+                        setResult(ConstantValue.AIVehicleTrackingScreenshot, intent);
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
